The my-page tests only exercise the update check that starts when the user taps the update row. Every test stores today's time as the last version check, so the automatic once-a-day check at start-up is never run. Nothing confirms that it shows the new-version dialog once a day has passed, or that it stays silent when the app is already current. I want both start-up outcomes covered, because a broken daily check would otherwise go unnoticed. The existing cases must keep their current behaviour and checks.

Today `openMyPage` logs a phone in and puts `System.currentTimeMillis()` under `LAST_CHECKTIME` in the shared preferences. It then builds `MainActivity`, clicks the my tab and asserts that the pager sits on page 2. The file's header comment says why the current time is written: it keeps the start-up version dialog away. `showsAccountAndOpensEntries` relies on that when it asserts `assertNull(ShadowDialog.getLatestDialog())`.

That makes the suite blind to the start-up check itself. No test ever stores an old last check time, so the path where the app decides the daily check is due never runs under test. The manual check through `ll_update_layout` is covered in both directions. The stub property `stub.version.code` set to "1" yields the "当前为最新版本" toast, and leaving it unset yields the "发现新版本" dialog. The automatic check, which probably shares the same version lookup, has no coverage at all.

The least invasive way in is to let the caller choose the stored time. I give `openMyPage` a second form that takes `lastCheckTime` and writes that value instead of the current time. The one-argument form delegates to it with `System.currentTimeMillis()`, so both existing tests behave exactly as now. The pager-on-page-2 assertion stays in the shared body. That means the new tests also prove that the my tab still opens when a start-up dialog may be on screen. The value passed to `SharedPreferencesUtils.put` is still a `long`, so the stored format under `LAST_CHECKTIME` does not change.

I could write a separate setup in each new test instead. That would duplicate the login, the preference write and the activity build, and the two paths could drift apart. A parameter keeps one place that knows how the page is opened.

How far back is "due"? The comment calls it the daily version check. I do not want the test to depend on whether the app compares against 24 hours or against a calendar day, so I pick two days back. That is stale under either reading. I name the offset as a constant built with `TimeUnit.DAYS.toMillis(2)`, which needs a `java.util.concurrent.TimeUnit` import. A bare millisecond literal would be hard to read. I do not try to pin the exact threshold, since the lines here do not state it.

The dialog check at the end of `showsAccountAndOpensEntries` does three things: it waits for `ShadowDialog.getLatestDialog()` to be non-null, then collects the decor view's texts and asserts that they contain "发现新版本". The first new test needs exactly the same check. I move it into a small static helper and call it from both places. The existing test keeps the same wait and the same assertion, so nothing is loosened.

The first new test, `startupCheckShowsDialogWhenDue`, opens the page with a last check two days old and the stub property unset. It then expects the new-version dialog without any click on the update row. For example, at a current time of T the stored value becomes T minus 172800000 ms. Today no test can store such a value, because every run writes T itself. With the new form the start-up check should find the stub's newer version and raise the dialog, and the helper waits for it.

The second test, `startupCheckStaysQuietWhenCurrent`, covers the other branch. It sets `stub.version.code` to "1" around the whole test and clears it in `finally`, the same discipline the existing test uses, so no later test sees a current version by accident. It opens the page with the stale time and must then assert that no dialog appeared. Asserting an absence is only meaningful once the start-up work has finished. So I reuse the existing wait for `tv_coin` to read "0", which the file already treats as the sign that the start-up sync has run. Only then do I assert that the latest dialog is null. That mirrors the ordering `showsAccountAndOpensEntries` relies on. Whether the version check always finishes by the time the coin is set is probably so, given the header's claim, but it is still an inference. I do not assert a toast here, because nothing in these lines says the start-up check toasts when the app is current.

Each new test logs in a different number, 13800240302 and 13800240303. That keeps them apart from 13800240301 and from the admin number 12300000000. The admin-only behaviour is not affected: 12300000000 remains the only number expected to show `ll_admin_layout`. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` starts each test empty. The system property is the only state shared across tests, and it is always cleared.

The header comment has to change, because it presents the current-time write as unconditional. It will now say that `openMyPage` stores the current time by default, so the later no-dialog assertion still holds. It will also say that the start-up tests pass a time two days back. The inner comment in `openMyPage` changes to match: a last check from today keeps the dialog away, an older one lets it appear, and either way the pager must land on page 2.

What the new cases pin down is the link between the stored last check time and the start-up decision. A stale time with a newer version must produce the dialog unprompted. A stale time with a current version must produce no dialog. A fresh time must still produce none, which the unchanged existing assertion keeps covering.

@@ -1,8 +1,9 @@
 /*
  * Tests the third tab of MainActivity: the account header, the entries that start other screens,
- * the manual update check and an admin entry shown for one phone number only. openMyPage stores
- * the current time as the last check time, so no start-up version dialog appears. The later
- * assertion that no dialog has been shown relies on this.
+ * the manual update check, the once-a-day start-up version check and an admin entry shown for one
+ * phone number only. By default openMyPage stores the current time as the last check time, so no
+ * start-up version dialog appears. The later assertion that no dialog has been shown relies on
+ * this. The start-up tests pass a last check time two days back instead.
  */
 package com.quadelio.office;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,12 +39,20 @@
 @RunWith(AppTestRunner.class)
 public class MyPageTest {
 
+    /** How far back a last check lies so that the daily version check is due again. */
+    private static final long STALE_CHECK_TIME_OFFSET = TimeUnit.DAYS.toMillis(2);
+
     /** Logs the phone in and opens its my page; the daily version check has already run today. */
     private MainActivity openMyPage(String phone) throws Exception {
-        // Storing the current time as the last check is what keeps the start-up version dialog
-        // away; the tab click must then land the pager on page 2.
+        return openMyPage(phone, System.currentTimeMillis());
+    }
+
+    /** Logs the phone in, stores lastCheckTime as the last version check and opens its my page. */
+    private MainActivity openMyPage(String phone, long lastCheckTime) throws Exception {
+        // A last check from today keeps the start-up version dialog away, an older one lets it
+        // appear; either way the tab click must then land the pager on page 2.
         TestSupport.login(phone);
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "LAST_CHECKTIME", System.currentTimeMillis());
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "LAST_CHECKTIME", lastCheckTime);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_my_layout).performClick();
         ShadowLooper.idleMainLooper();
@@ -56,6 +67,13 @@
     private static String click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return TestSupport.nextStarted(main).getComponent().getClassName();
+    }
+
+    /** Waits for the new-version dialog and checks that it announces a new version. */
+    private static void assertNewVersionDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
     }
 
     @Test
@@ -89,9 +107,30 @@
         }
         // Without the property, the same click opens the new-version dialog.
         main.findViewById(R.id.ll_update_layout).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+        assertNewVersionDialog();
+    }
+
+    @Test
+    public void startupCheckShowsDialogWhenDue() throws Exception {
+        // The last check lies two days back, so opening the app checks again and, with the stub
+        // reporting a newer version, shows the dialog without any click on the update row.
+        openMyPage("13800240302", System.currentTimeMillis() - STALE_CHECK_TIME_OFFSET);
+        assertNewVersionDialog();
+    }
+
+    @Test
+    public void startupCheckStaysQuietWhenCurrent() throws Exception {
+        // Even when the check is due, an app that is already current gets no dialog at start-up.
+        // The property is cleared in finally so that later tests see a newer version again.
+        System.setProperty("stub.version.code", "1");
+        try {
+            MainActivity main = openMyPage("13800240303", System.currentTimeMillis() - STALE_CHECK_TIME_OFFSET);
+            // The coin text is polled until the start-up sync has run, before checking for a dialog.
+            TestSupport.waitFor(() -> "0".equals(((TextView) main.findViewById(R.id.tv_coin)).getText().toString()));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            System.clearProperty("stub.version.code");
+        }
     }
 
     @Test
